Touch handling runs on every pointer event, so the window may keep its scale factors between events rather than work them out each time. Nothing checks that touches still follow a later surface size or layout change. Stale factors would send every touch to the wrong place.

The window test sets one layout of 200 by 100 and one surface of 400 by 300. It then checks that touches are scaled by 2 in x and 3 in y. Touch delivery is the busiest path through the window, and keeping the ratio between events is the obvious way to make it cheap. The present test cannot tell a window that works out the ratio on every event from one that works it out once and never again. Both pass, because the sizes never change after the first touch. So the hot path has no guard against a stale-scale regression.

I want a separate test that changes the geometry between touches and checks each result. I could stretch the existing test instead, but its expected list is built for one sizing. Its comment also says the list is cleared after sizing so that only the listed events are compared. Mixing more resizes into that list would make it hard to read. In the new test I clear Engine.received right before each touch, for the same reason: a resize may report something to the engine too. Each assertion then holds exactly one pointer record.

A small helper builds the single-pointer down event, so the three touches read alike. It uses the same MotionEvent.obtain call the existing test already makes for ACTION_DOWN.

The expected values follow from the ratio the existing comment describes. A touch at (10,20) has three cases:
- With layout 200 by 100 and surface 400 by 300, it gives "pointer 1 0 0 20.0 60.0", the same as the down in the existing test.
- After the surface becomes 200 by 100, the ratio is 1 on both axes, giving "pointer 1 0 0 10.0 20.0".
- After the layout shrinks to 100 by 50 on that surface, the ratio is 2 on both axes, giving "pointer 1 0 0 20.0 40.0".

The second and third cases each change only one side of the ratio, once the surface and once the layout. So a cache that is refreshed on only one of the two changes still fails.

@@ -65,6 +65,11 @@
     static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static MotionEvent down(float x, float y)
+    {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
     @Test
@@ -175,6 +180,29 @@
     }
 
     @Test
+    public void windowRescalesTouchesWhenSizeOrLayoutChanges()
+    {
+        KDNativeWindow window = Engine.window;
+        // Touches are the busiest path, so any scale the window keeps between events must follow
+        // later surface and layout changes. Cleared before each touch so that only it is compared.
+        window.layout(0, 0, 200, 100);
+        window.setSize(400, 300);
+        Engine.received.clear();
+        window.onTouchEvent(down(10, 20));
+        assertEquals(Arrays.asList("pointer 1 0 0 20.0 60.0"), Engine.received);
+
+        window.setSize(200, 100);
+        Engine.received.clear();
+        window.onTouchEvent(down(10, 20));
+        assertEquals(Arrays.asList("pointer 1 0 0 10.0 20.0"), Engine.received);
+
+        window.layout(0, 0, 100, 50);
+        Engine.received.clear();
+        window.onTouchEvent(down(10, 20));
+        assertEquals(Arrays.asList("pointer 1 0 0 20.0 40.0"), Engine.received);
+    }
+
+    @Test
     public void windowTracksKeyboardReadinessAndSurface()
     {
         KDNativeWindow window = Engine.window;
